When a route request fails or produces no drawable route, the tap-to-navigate screen keeps its progress bar spinning, and any earlier route stays drawn with its start button. The spinner should always end, and a new request should immediately withdraw the previous route and both buttons, so nobody navigates to the wrong place.

getRoute turns the progress bar on and frames both points on the map, then leaves the rest to the network callback. The only place in that callback which turns the bar off sits beside the two lines that show the start and close buttons, after a route has been added. onFailure only logs, and the outer catch only prints the stack trace, so on those paths the spinner never ends. getRoute also leaves the previous route alone, so its line and buttons survive into the next request and past its failure.

Take two requests in a row, the first succeeding and the second ending in onFailure. Today the bar finishes at View.VISIBLE, and both buttons are still View.VISIBLE from the first route, although the second asked for another destination. With the new behaviour, the second call sets both buttons to View.GONE and removes the line, and onFailure sets the bar to View.GONE. If processing a response throws instead, the bar ends at View.GONE too.

For the response path I prefer a finally on the outer try to a separate hide at each exit: it covers the success case, an exception and any early return inside the block, so the hide next to the buttons becomes redundant and can go. Clearing the old route belongs at the start of getRoute and not in the failure paths, because the route is already wrong for the new destination while the request is running. The visible cost is that the buttons disappear briefly even when the new request succeeds. The safe call on navigationMapRoute keeps a first request harmless, when nothing has been drawn yet.

Overlapping requests remain a limit: an older answer can still end the spinner while a newer one is pending, as a successful one does today. A test should pin the bar and both buttons at View.GONE after a failure that follows a success, and the bar at View.GONE with the buttons visible after a normal route.

@@ -300,13 +300,19 @@
     }
 
     /**
-     * Shows the progress bar, frames both points on the map, then asynchronously requests driving
-     * routes and draws the first one returned; the buttons appear only after a route with a
-     * distance is drawn.
+     * Shows the progress bar, clears the previous route and its buttons, frames both points on the
+     * map, then asynchronously requests driving routes and draws the first one returned; the
+     * buttons appear only after a route with a distance is drawn.
      */
     fun getRoute(origin: Point, destination: Point) {
 
         binding.progressBar.visibility = View.VISIBLE
+
+        // The previous route does not lead to the new destination, so it must not stay drawn or
+        // startable while this request runs or after it fails.
+        navigationMapRoute?.removeRoute()
+        binding.startNavigationAction.visibility = View.GONE
+        binding.closeNavigation.visibility = View.GONE
 
         setCameraToMap(origin, destination)
 
@@ -420,7 +426,6 @@
                             if (currentRoute?.distance() != null) {
                                 navigationMapRoute?.addRoute(currentRoute)
 
-                                binding.progressBar.visibility = View.GONE
                                 binding.startNavigationAction.visibility = View.VISIBLE
                                 binding.closeNavigation.visibility = View.VISIBLE
                             }
@@ -431,12 +436,16 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Also runs for the early returns above, when there is no route to draw.
+                        binding.progressBar.visibility = View.GONE
                     }
 
                 }
 
-                // A failed request is only logged; the UI stays as it was when getRoute began.
+                // A failed request is logged and ends the progress display; no route is shown.
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
+                    binding.progressBar.visibility = View.GONE
                     Log.e(TAG, "Error: " + throwable.message)
                 }
             })
